The keyboard watcher is silent. When the keyboard callbacks fail to fire, or fire at the wrong moment, nothing in logcat shows what height changes the overlay saw, or whether a change was judged too small to count as a keyboard. Failures are invisible too: removing the overlay throws away its exception, a failed add leaves no trace, and a missing window service surfaces later as a bare crash. I want enough logging to rebuild the story from logcat: the heights seen, the transitions taken, and the overlay being added, removed or failing. Callback behaviour and thrown exceptions must stay exactly as they are.

The watcher adds a 1px-wide, full-height overlay window and reacts to its layout changes. The listener compares the new `bottom` with `oldBottom`. It fires `onKeyboardShown` only when the overlay shrinks below 60% of its previous height. It fires `onKeyboardHidden` only when the old height is below 60% of the new one. The `keyboardShown` flag gates both branches. Every other layout change falls through without a word. So if a keyboard only takes about a third of the screen, or a split-screen resize shrinks the window, nothing explains why no callback came.

Here is a concrete case. With `oldBottom` 1920 and `bottom` 1000, the ratio is about 0.52. That is below 0.60, so the shown branch fires. With `bottom` 1200 the ratio is 0.625, so neither branch fires and the change is invisible today. After my change, both cases log the old and new bottom and the current `keyboardShown` value at verbose level. The first case also logs a debug line naming the transition and the two heights. The second case is then easy to spot as a change that did not reach the threshold.

`hide()` catches every `Exception` from `removeView` and drops it as `ignored`. The comment says this is on purpose, so that `hide()` can be called at any time; `show()` always calls `hide()` first, and the overlay is usually not attached at that moment. I keep the swallowing, since callers depend on `hide()` being safe to call any time. But I log the exception at debug level rather than warn, because the expected not-attached case happens on every first `show()` and a warning there would just be noise. A successful removal also gets a debug line, so the add/remove pairing can be followed. The comment needs updating, because "swallowed" alone no longer describes what happens.

`show()` calls `addView` directly. If the context has no valid window token, that throws, and the stack trace alone does not make clear that the keyboard overlay caused it. I wrap the call to log an error with the exception and then rethrow the same `RuntimeException`. That way the caller still sees exactly the same failure. I do not catch and swallow here, because that would change behaviour: `DesignActivity` calls `show()` and would silently lose keyboard detection without learning about it. I also log before adding, which together with the removal log makes repeated `show()` calls visible.

In the constructor, `getSystemService(Context.WINDOW_SERVICE)` could in principle return null. Today that only shows up later as a NullPointerException inside `show()`. A warning right where the service is fetched names the real cause. I do not add a guard in `show()`, because that would change what callers get. The logging is diagnostic only.

For levels I use `Log.v` for every raw height change, because layout passes can be frequent, and `Log.d` for transitions and overlay lifecycle. `Log.w` goes to the missing window service and `Log.e` to a failed add. One tag constant, named after the class, keeps every message filterable. It is private and static, so no caller sees it. The only import needed is `android.util.Log`, which is part of the platform the file already builds on.

There are edge cases in the log messages themselves. I print raw integers rather than a precomputed ratio, so the logging never divides by zero when `oldBottom` is 0 on the first layout pass. The conditions already check `bottom < oldBottom` before dividing, so they are safe, and I leave them untouched. The verbose line is only written when `bottom != oldBottom`, which skips passes where only the horizontal position moved. The transition logs sit inside the existing branches, right before the listener call. That keeps their order relative to the callbacks deterministic and leaves the `keyboardShown` bookkeeping exactly as it is.

The listener in the layout callback is the constructor parameter, captured effectively final, so the branches still call what they call today. I add no else branch for a null listener. The field is set once and there is no setter, so a null listener is a construction choice, not a runtime condition worth logging on every layout.

For tests, the existing test builds the watcher with a context and an anonymous listener. It is probably a Robolectric test, where `Log` calls are harmless; that still has to be checked. If it runs on a plain JVM with stubbed Android classes, it would need default return values enabled. A useful addition is a case that drives `onLayoutChange` with 1920 → 1200 and asserts that no callback fires, while the log captures the change. A second case should drive 1920 → 1000 and then 1000 → 1920 and assert exactly one shown and one hidden callback. That pins down that the logging left the transition logic untouched.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class KeyboardWatcher {
+    private static final String TAG = "KeyboardWatcher";
+
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -26,6 +29,9 @@
         this.context = context;
         this.listener = listener;
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (this.windowManager == null) {
+            Log.w(TAG, "WINDOW_SERVICE is unavailable, keyboard overlay cannot be shown");
+        }
         this.layoutParams = new WindowManager.LayoutParams();
 
         this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -45,12 +51,18 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (listener != null) {
+                    if (bottom != oldBottom) {
+                        Log.v(TAG, "Overlay bottom " + oldBottom + " -> " + bottom
+                                + ", keyboardShown=" + keyboardShown);
+                    }
                     // The overlay shrinking below 60% of its previous height means the keyboard appeared
                     if (!keyboardShown && (bottom < oldBottom && ((float) bottom / oldBottom) < 0.60f)) {
                         keyboardShown = true;
+                        Log.d(TAG, "Keyboard shown: overlay bottom " + oldBottom + " -> " + bottom);
                         listener.onKeyboardShown();
                     } else if (keyboardShown && (bottom > oldBottom && ((float) oldBottom / bottom) < 0.60f)) {
                         keyboardShown = false;
+                        Log.d(TAG, "Keyboard hidden: overlay bottom " + oldBottom + " -> " + bottom);
                         listener.onKeyboardHidden();
                     }
                 }
@@ -61,16 +73,25 @@
     public void show() {
         // Removing first means repeated show calls never add the overlay to the window twice.
         hide();
-        this.windowManager.addView(this.overlayLayout, this.layoutParams);
+        Log.d(TAG, "Adding keyboard overlay window");
+        try{
+            this.windowManager.addView(this.overlayLayout, this.layoutParams);
+        }catch (RuntimeException e){
+            Log.e(TAG, "Failed to add keyboard overlay window", e);
+            throw e;
+        }
     }
 
     public void hide() {
         if (this.windowManager != null && this.overlayLayout != null) {
-            // removeView throws when the overlay is not attached, and that failure is swallowed,
-            // so hide can be called at any time.
+            // removeView throws when the overlay is not attached, and that failure is logged at
+            // debug level and swallowed, so hide can be called at any time.
             try{
                 this.windowManager.removeView(this.overlayLayout);
-            }catch (Exception ignored){}
+                Log.d(TAG, "Removed keyboard overlay window");
+            }catch (Exception e){
+                Log.d(TAG, "Ignoring failure to remove keyboard overlay (usually not attached)", e);
+            }
         }
     }
 }
